Every public method of the search requester repeats the same request flow: read the address, skip and log when it is empty, build a body that starts with the device MAC, post it with the current user token, and parse a non-null reply. There are nine copies of it, and they have already drifted apart. One method returns from a different place, and the comments are spread unevenly across the copies. Any change to the flow has to be made nine times.

The flow should live in one place, with each method stating only its endpoint, its fields and its log texts. Request bodies, key order, log messages and results must stay exactly as they are today.

Each of the nine public methods in XMediaSearchImp does the same work. It creates a default ReturnSearchElement and reads an address from XMediaApiUtil. When TextUtils.isEmpty says the address is empty, it logs an "... fail" message and returns the default. Otherwise it creates a JSONObject, puts the MAC from XMediaAPIManager.newInstance().getDeviceMac() under "mac", and then puts its own arguments. It builds an XMediaHttpUtil from XMediaApiUtil.sUserToken and posts the body's bytes with postJsonToServer. A non-null response goes to XMediaJsonParser.parseSearchReturn. A null response logs a second message. A JSONException logs "Exception:" with the message. The only things that differ from method to method are the address getter, the keys and values after the MAC, and the two log strings.

That repetition is the weakness. The explanatory comments about a null MAC removing its key, the token being read per call, the platform charset, and a non-null error body still going to the parser all sit only on getSearchLabels. A reader of the other eight methods has to trust that they behave the same. The copies already differ in form. search(String, String) names its variable searchLabel and has no return inside the try, while the others return early on success. All of them end up returning the same element either way, but the difference invites someone to "fix" one copy and not the others.

My plan is a private postSearchRequest(url, addressFailMessage, requestFailMessage, Object... fields) that holds the whole flow once. Each public method becomes a single return statement. It passes its address, its two existing log strings verbatim, and its fields as alternating key and value. The helper puts "mac" first and then walks the pairs in order with jsonObj.put((String) fields[i], fields[i + 1]). The method signatures, names and return types stay, so every existing caller compiles and gets what it gets now. One such caller is the voice search that calls search("vod", 50, 0, query, "tv").

The code itself suggests another shape. A helper could just build the MAC-seeded JSONObject and leave posting to each method. That keeps the try, the response check and both log calls duplicated, which is most of the bulk, so it gains little. A second option is a small callback interface that fills the body. That keeps the types of put exact, but every method then needs an anonymous class, which is about as long as what it replaces. The varargs pairs are the shortest way to describe "these keys, in this order". All the helper needs is put(String, Object), which the org.json the file already uses provides.

Order matters because I must not change what the server receives. Today "mac" is always the first key, and the method's fields follow in the order they are written. Android's JSONObject keeps insertion order, so putting "mac" first and then the pairs in argument order gives the same serialised text as before. For search("movie", 20, 1, "abc", "tv"), the body today is {"mac":<mac>,"type":"movie","pageSize":20,"page":1,"keyword":"abc","terminalType":"tv"}. With the pairs "type", type, "pageSize", pageSize, "page", page, "keyword", keyword, "terminalType", terminalType, the helper writes the same keys in the same order.

The ints need care. Today pageSize and page go through put(String, int) and come out as JSON numbers. Through the varargs they arrive boxed as Integer and go through put(String, Object). org.json stores the Integer, and toString writes it as a bare number, so 20 stays 20 and does not become "20". The check for non-finite numbers only affects doubles, so no new JSONException can come from these values.

Nulls must also behave the same. On Android, put(String, Object) with a null value removes the key, just as put(String, String) with null did. So reportSearchLog("vod", null, "7") still sends {"mac":<mac>,"type":"vod","assetId":"7"} with no "keyword". A null MAC still drops "mac" instead of throwing. A JSONException from any put is caught in the same try and logged with the same "Exception:" prefix.

Evaluation order is the next edge. Today the address is read first, and getDeviceMac runs only when the address is not empty. In the new shape, the address getter runs while the arguments are evaluated, before the helper is entered. The helper checks isEmpty before it touches XMediaAPIManager, so an empty address still skips the MAC lookup and the network call entirely. The token is still read from XMediaApiUtil.sUserToken at the moment the requester is built, once per call.

getHotLabels keeps its own branch on all to choose between getHotLabelsAPIAddress and getGroupLabelsAPIAddress. It then passes whichever url it chose. Both endpoints keep sharing "getGroupLabels fail" and "get queryGroupLabels result fail." as today. I keep those strings exactly, odd as the first one is for the hot-label branch, because log text is part of what must not change.

The log messages in general move from literals inside each method to arguments. I copy each pair character for character, including trailing periods where they exist. Examples are "getHotSearchList result fail." and "getDeleteSearchHistoryAPIAddress result fail." for the null-reply case, and "getSearchHistory fail" and "getReportSearchLogAPIAddress fail" for the empty-address case. TAG stays the only tag.

The comments need to move with the code. The detailed notes on getSearchLabels describe the shared flow, so they belong in the helper. I widen the null note there to cover field values as well as the MAC, and add a note that boxed ints are written as numbers. The per-method comments that explain something specific stay, shortened, beside the one call they describe. These are the example bodies, the pageSize/page ordering difference between getHotSearchList and getSearchHistory, the "specificType" key and missing terminalType in searchSpecific, and the flag's meaning in getHotLabels. The comment on search(String, String) about having no early return becomes meaningless, so it goes. The class header still holds as written.

The helper trusts its callers in two ways. A non-String key would throw ClassCastException. An odd trailing element would be ignored, because the loop runs only while i + 1 is less than fields.length. Both are private misuses that only this file can commit, and every call I write passes String literals in complete pairs. Making the helper throw for an odd count would add a new failure path that the old code never had. I document the alternating contract in the helper's javadoc instead.

A test should pin down the serialised body for at least one method with ints and one with a null string field, compared against the old text. It should also check that an empty or null address logs the method's own address message and returns a non-null default element without calling getDeviceMac. It should check that a null reply logs the method's own second message. For getHotLabels it should check that true and false reach different addresses with the same body. It should also confirm that search(String, String) still returns the parsed element on success and the default otherwise.

@@ -32,28 +32,41 @@
     
     public XMediaSearchImp() {
     }
-    /**
-     * 获取搜索标签
-     * 
-     * <p>方法描述：Gets the search labels.</p>
-     * 
-     * @return the search labels
-     */
-    public ReturnSearchElement getSearchLabels() {
+
+    /**
+     * Runs the request flow shared by every public method. An empty address is logged with
+     * addressFailMessage and skips the request. Otherwise the body starts with the device MAC,
+     * followed by fields read as alternating key and value; a null reply is logged with
+     * requestFailMessage and a non-null one is parsed.
+     *
+     * @param url the endpoint address, may be null or empty
+     * @param addressFailMessage logged when url is empty
+     * @param requestFailMessage logged when the server returns null bytes
+     * @param fields alternating String keys and their values, put in the given order after the
+     *            MAC
+     * @return the parsed element, or a new default element when any step fails
+     */
+    private ReturnSearchElement postSearchRequest(String url,
+            String addressFailMessage, String requestFailMessage,
+            Object... fields) {
         // Default result, returned unchanged when the address is empty, the server gives back null
         // bytes, or building the JSON body throws, so a failed call still hands the caller a
         // non-null element.
         ReturnSearchElement result = new ReturnSearchElement();
-        String url = XMediaApiUtil.getGlobalSearchLabelAPIAddress();
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one skips
         // the network call and only logs.
         if (!TextUtils.isEmpty(url)) {
             JSONObject jsonObj = new JSONObject();
             try {
-                // On Android's org.json, putting a null value removes the key, so a null MAC means
-                // the body goes out without a "mac" field instead of failing.
+                // On Android's org.json, putting a null value removes the key, so a null MAC or a
+                // null field value means the body goes out without that key instead of failing.
                 String mac = XMediaAPIManager.newInstance().getDeviceMac();
                 jsonObj.put("mac", mac);
+                // Fields follow the MAC in the order given. Boxed ints are written as JSON
+                // numbers, just as the int overload of put writes them.
+                for (int i = 0; i + 1 < fields.length; i += 2) {
+                    jsonObj.put((String) fields[i], fields[i + 1]);
+                }
                 // A new requester is built for every call, carrying the token read from the static
                 // field right now; a token changed later only affects later calls.
                 XMediaHttpUtil requester = new XMediaHttpUtil(
@@ -67,17 +80,28 @@
                 if (null != response) {
                     XMediaJsonParser parser = new XMediaJsonParser();
                     result = parser.parseSearchReturn(response);
-                    return result;
                 } else {
-                    APILogUtil.e(TAG, "global search label fail");
+                    APILogUtil.e(TAG, requestFailMessage);
                 }
             } catch (JSONException e) {
                 APILogUtil.e(TAG, "Exception:" + e.getMessage());
             }
         } else {
-            APILogUtil.e(TAG, "getGlobalSearchLabelAPIAddress fail");
+            APILogUtil.e(TAG, addressFailMessage);
         }
         return result;
+    }
+    /**
+     * 获取搜索标签
+     * 
+     * <p>方法描述：Gets the search labels.</p>
+     * 
+     * @return the search labels
+     */
+    public ReturnSearchElement getSearchLabels() {
+        // The body carries only the MAC; any failure leaves the default, non-null element.
+        return postSearchRequest(XMediaApiUtil.getGlobalSearchLabelAPIAddress(),
+                "getGlobalSearchLabelAPIAddress fail", "global search label fail");
     }
     
     /**
@@ -100,41 +124,14 @@
     public ReturnSearchElement search(String type, int pageSize, int page,
             String keyword, String terminalType) {
         // Same request flow as the label lookup, but with five caller fields added after the MAC.
-        ReturnSearchElement result = new ReturnSearchElement();
-        String url = XMediaApiUtil.getGlobalSearchAPIAddress();
-        if (!TextUtils.isEmpty(url)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                String mac = XMediaAPIManager.newInstance().getDeviceMac();
-                jsonObj.put("mac", mac);
-                // For example, search("movie", 20, 1, "abc", "tv") sends type "movie", pageSize
-                // 20, page 1, keyword "abc" and terminalType "tv". The two ints go out as JSON
-                // numbers, not strings.
-                jsonObj.put("type", type);
-                jsonObj.put("pageSize", pageSize);
-                jsonObj.put("page", page);
-                // The keyword is sent as given, with no trimming or empty check, so an empty
-                // keyword still makes a request.
-                jsonObj.put("keyword", keyword);
-                jsonObj.put("terminalType", terminalType);
-                XMediaHttpUtil requester = new XMediaHttpUtil(
-                        XMediaApiUtil.sUserToken);
-                byte[] response = requester.postJsonToServer(url,
-                        jsonObj.toString().getBytes());
-                if (null != response) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    result = parser.parseSearchReturn(response);
-                    return result;
-                } else {
-                    APILogUtil.e(TAG, "global search fail");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            }
-        } else {
-            APILogUtil.e(TAG, "getGlobalSearchAPIAddress fail");
-        }
-        return result;
+        // For example, search("movie", 20, 1, "abc", "tv") sends type "movie", pageSize 20,
+        // page 1, keyword "abc" and terminalType "tv". The two ints go out as JSON numbers, not
+        // strings. The keyword is sent as given, with no trimming or empty check, so an empty
+        // keyword still makes a request.
+        return postSearchRequest(XMediaApiUtil.getGlobalSearchAPIAddress(),
+                "getGlobalSearchAPIAddress fail", "global search fail",
+                "type", type, "pageSize", pageSize, "page", page,
+                "keyword", keyword, "terminalType", terminalType);
     }
     
     /**
@@ -151,37 +148,10 @@
     public ReturnSearchElement search(String keyword,
             String labelId) {
 
-        // Unlike the other methods, this one has no early return inside the try; success and
-        // failure both reach the single return at the end, with the same result either way.
-        ReturnSearchElement searchLabel = new ReturnSearchElement();
-        String url = XMediaApiUtil.getGlobalSearchByLabelAPIAddress();
-        // 判断url是否为空
-        if (!TextUtils.isEmpty(url)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                String mac = XMediaAPIManager.newInstance().getDeviceMac();
-                jsonObj.put("mac", mac);
-                // A null keyword or labelId drops that key from the body.
-                jsonObj.put("keyword", keyword);
-                jsonObj.put("labelId", labelId);
-                XMediaHttpUtil requester = new XMediaHttpUtil(
-                        XMediaApiUtil.sUserToken);
-                // 进行请求
-                byte[] response = requester.postJsonToServer(url,
-                        jsonObj.toString().getBytes());
-                if (null != response) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    searchLabel = parser.parseSearchReturn(response);
-                } else {
-                    APILogUtil.e(TAG, "global search by label fail");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            }
-        } else {
-            APILogUtil.e(TAG, "getGlobalSearchByLabelAPIAddress fail");
-        }
-        return searchLabel;
+        // A null keyword or labelId drops that key from the body.
+        return postSearchRequest(XMediaApiUtil.getGlobalSearchByLabelAPIAddress(),
+                "getGlobalSearchByLabelAPIAddress fail", "global search by label fail",
+                "keyword", keyword, "labelId", labelId);
     }
     
     /**
@@ -196,9 +166,6 @@
      * @return ReturnSearchElement
      */
     public ReturnSearchElement getHotLabels(String type, boolean all) {
-        // Default element returned when the chosen address is empty, the reply is null, or the
-        // JSON step throws.
-        ReturnSearchElement result = new ReturnSearchElement();
         String url;
         // The flag only picks the endpoint: true uses the hot-label address, false the group-label
         // address. Both get the same body of MAC plus type.
@@ -207,31 +174,9 @@
         } else {
             url = XMediaApiUtil.getGroupLabelsAPIAddress();
         }
-        if (!TextUtils.isEmpty(url)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                String mac = XMediaAPIManager.newInstance().getDeviceMac();
-                jsonObj.put("mac", mac);
-                // The same type value goes to whichever endpoint was picked above.
-                jsonObj.put("type", type);
-                XMediaHttpUtil requester = new XMediaHttpUtil(
-                        XMediaApiUtil.sUserToken);
-                byte[] response = requester.postJsonToServer(url,
-                        jsonObj.toString().getBytes());
-                if (null != response) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    result = parser.parseSearchReturn(response);
-                    return result;
-                } else {
-                    APILogUtil.e(TAG, "get queryGroupLabels result fail.");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            }
-        } else {
-            APILogUtil.e(TAG, "getGroupLabels fail");
-        }
-        return result;
+        // The same type value and the same two log messages serve whichever endpoint was picked.
+        return postSearchRequest(url, "getGroupLabels fail",
+                "get queryGroupLabels result fail.", "type", type);
     }
 
     /**
@@ -251,36 +196,11 @@
             int pageSize) {
         // The parameters run type, page, pageSize here, but pageSize, page in getSearchHistory, so
         // two int arguments swapped by a caller compile without error and send the wrong values.
-        ReturnSearchElement result = new ReturnSearchElement();
-        String url = XMediaApiUtil.getHotSearchListAPIAddress();
-        if (!TextUtils.isEmpty(url)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                String mac = XMediaAPIManager.newInstance().getDeviceMac();
-                jsonObj.put("mac", mac);
-                // For example, getHotSearchList("all", 2, 10) sends page 2 and pageSize 10 with
-                // type "all".
-                jsonObj.put("type", type);
-                jsonObj.put("page", page);
-                jsonObj.put("pageSize", pageSize);
-                XMediaHttpUtil requester = new XMediaHttpUtil(
-                        XMediaApiUtil.sUserToken);
-                byte[] response = requester.postJsonToServer(url,
-                        jsonObj.toString().getBytes());
-                if (null != response) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    result = parser.parseSearchReturn(response);
-                    return result;
-                } else {
-                    APILogUtil.e(TAG, "getHotSearchList result fail.");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            }
-        } else {
-            APILogUtil.e(TAG, "getHotSearchListAPIAddress fail");
-        }
-        return result;
+        // For example, getHotSearchList("all", 2, 10) sends page 2 and pageSize 10 with type
+        // "all".
+        return postSearchRequest(XMediaApiUtil.getHotSearchListAPIAddress(),
+                "getHotSearchListAPIAddress fail", "getHotSearchList result fail.",
+                "type", type, "page", page, "pageSize", pageSize);
     }
 
     /**
@@ -292,33 +212,10 @@
      */
     public ReturnSearchElement deleteSearchHistory() {
         // Takes no arguments; the body carries only the MAC, and the token goes with the
-        // requester.
-        ReturnSearchElement result = new ReturnSearchElement();
-        String url = XMediaApiUtil.getDeleteSearchHistoryAPIAddress();
-        if (!TextUtils.isEmpty(url)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                String mac = XMediaAPIManager.newInstance().getDeviceMac();
-                // Nothing in the body narrows which history is removed beyond this MAC.
-                jsonObj.put("mac", mac);
-                XMediaHttpUtil requester = new XMediaHttpUtil(
-                        XMediaApiUtil.sUserToken);
-                byte[] response = requester.postJsonToServer(url,
-                        jsonObj.toString().getBytes());
-                if (null != response) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    result = parser.parseSearchReturn(response);
-                    return result;
-                } else {
-                    APILogUtil.e(TAG, "getDeleteSearchHistoryAPIAddress result fail.");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            }
-        } else {
-            APILogUtil.e(TAG, "getDeleteSearchHistoryAPIAddress fail");
-        }
-        return result;
+        // requester. Nothing in the body narrows which history is removed beyond this MAC.
+        return postSearchRequest(XMediaApiUtil.getDeleteSearchHistoryAPIAddress(),
+                "getDeleteSearchHistoryAPIAddress fail",
+                "getDeleteSearchHistoryAPIAddress result fail.");
     }
     
     /**
@@ -333,36 +230,12 @@
      * @return ReturnSearchElement
      */
     public ReturnSearchElement getSearchHistory(int pageSize, int page) {
-        // Here pageSize comes before page, the reverse of getHotSearchList.
-        ReturnSearchElement result = new ReturnSearchElement();
-        String url = XMediaApiUtil.getSearchHistoryAPIAddress();
-        if (!TextUtils.isEmpty(url)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                String mac = XMediaAPIManager.newInstance().getDeviceMac();
-                jsonObj.put("mac", mac);
-                // For example, getSearchHistory(10, 1) sends pageSize 10 and page 1; the key
-                // names, not their order, tell the server which is which.
-                jsonObj.put("pageSize", pageSize);
-                jsonObj.put("page", page);
-                XMediaHttpUtil requester = new XMediaHttpUtil(
-                        XMediaApiUtil.sUserToken);
-                byte[] response = requester.postJsonToServer(url,
-                        jsonObj.toString().getBytes());
-                if (null != response) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    result = parser.parseSearchReturn(response);
-                    return result;
-                } else {
-                    APILogUtil.e(TAG, "getSearchHistory result fail.");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            }
-        } else {
-            APILogUtil.e(TAG, "getSearchHistory fail");
-        }
-        return result;
+        // Here pageSize comes before page, the reverse of getHotSearchList. For example,
+        // getSearchHistory(10, 1) sends pageSize 10 and page 1; the key names, not their order,
+        // tell the server which is which.
+        return postSearchRequest(XMediaApiUtil.getSearchHistoryAPIAddress(),
+                "getSearchHistory fail", "getSearchHistory result fail.",
+                "pageSize", pageSize, "page", page);
     }
 
     /**
@@ -381,37 +254,11 @@
     public ReturnSearchElement reportSearchLog(String type, String keyword,
             String assetId) {
         // Reports one search event through the same request flow and returns the parsed reply.
-        ReturnSearchElement result = new ReturnSearchElement();
-        String url = XMediaApiUtil.getReportSearchLogAPIAddress();
-        if (!TextUtils.isEmpty(url)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                String mac = XMediaAPIManager.newInstance().getDeviceMac();
-                jsonObj.put("mac", mac);
-                // All three fields are strings, and any null among them removes that key from the
-                // body.
-                jsonObj.put("type", type);
-                jsonObj.put("keyword", keyword);
-                // assetId is sent as a string, not converted to a number.
-                jsonObj.put("assetId", assetId);
-                XMediaHttpUtil requester = new XMediaHttpUtil(
-                        XMediaApiUtil.sUserToken);
-                byte[] response = requester.postJsonToServer(url,
-                        jsonObj.toString().getBytes());
-                if (null != response) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    result = parser.parseSearchReturn(response);
-                    return result;
-                } else {
-                    APILogUtil.e(TAG, "reportSearchLog result fail.");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            }
-        } else {
-            APILogUtil.e(TAG, "getReportSearchLogAPIAddress fail");
-        }
-        return result;
+        // All three fields are strings, and any null among them removes that key from the body;
+        // assetId is sent as a string, not converted to a number.
+        return postSearchRequest(XMediaApiUtil.getReportSearchLogAPIAddress(),
+                "getReportSearchLogAPIAddress fail", "reportSearchLog result fail.",
+                "type", type, "keyword", keyword, "assetId", assetId);
     }
 
     /**
@@ -431,41 +278,14 @@
      */
     public ReturnSearchElement searchSpecific(String specificType,
             int pageSize, int page, String keyword) {
-        // Default element, kept when any step below fails.
-        ReturnSearchElement result = new ReturnSearchElement();
-        String url = XMediaApiUtil.getGlobalSearchSpecificAPIAddress();
-        if (!TextUtils.isEmpty(url)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                String mac = XMediaAPIManager.newInstance().getDeviceMac();
-                jsonObj.put("mac", mac);
-                // The category goes under the key "specificType", not "type" as in the global
-                // search, and no terminalType is sent. A maintainer moving fields between the two
-                // search methods must keep these key names.
-                jsonObj.put("specificType", specificType);
-                jsonObj.put("pageSize", pageSize);
-                // For example, searchSpecific("news", 15, 3, "x") sends specificType "news",
-                // pageSize 15, page 3 and keyword "x".
-                jsonObj.put("page", page);
-                jsonObj.put("keyword", keyword);
-                XMediaHttpUtil requester = new XMediaHttpUtil(
-                        XMediaApiUtil.sUserToken);
-                byte[] response = requester.postJsonToServer(url,
-                        jsonObj.toString().getBytes());
-                if (null != response) {
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    result = parser.parseSearchReturn(response);
-                    return result;
-                } else {
-                    APILogUtil.e(TAG, "global specific search fail");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            }
-        } else {
-            APILogUtil.e(TAG, "getGlobalSearchSpecificAPIAddress fail");
-        }
-        return result;
+        // The category goes under the key "specificType", not "type" as in the global search,
+        // and no terminalType is sent. A maintainer moving fields between the two search methods
+        // must keep these key names. For example, searchSpecific("news", 15, 3, "x") sends
+        // specificType "news", pageSize 15, page 3 and keyword "x".
+        return postSearchRequest(XMediaApiUtil.getGlobalSearchSpecificAPIAddress(),
+                "getGlobalSearchSpecificAPIAddress fail", "global specific search fail",
+                "specificType", specificType, "pageSize", pageSize, "page", page,
+                "keyword", keyword);
     }
     
 }
